Privacy documents usually end with a contact section, and the mail addresses and phone numbers there are often links. Tapping one on the privacy page today does nothing useful: the page treats it as another web address to load, which it cannot do. Someone who wants to ask about their data should be able to tap a mail link and land in their mail app, or tap a phone link and land in the dialer with the number filled in. If no app can take it, show the address or number briefly and keep the document on screen. All other links must behave as before.

The page is shown by a WebView whose behaviour is set through an anonymous WebViewClient. The place where that client is installed starts directly with onPageStarted, and nothing there decides what happens to a tapped link. Once an app supplies its own WebViewClient and does not override link handling, the WebView's default is to load every link itself. That suits http and https links between documents, but not the contact links such a document tends to carry.

A mailto or tel link is not a page. The WebView has no loader for those schemes, so the tap most likely ends in its built-in unknown-scheme error page, replacing the text the user was reading. The contact section is the one part of a privacy document that invites action, and it is the part that fails.

The natural hook is shouldOverrideUrlLoading: it is asked before a link navigation starts, and its boolean result says whether the app has taken the link over. I considered acting in onPageStarted, which the client already has, but by then the navigation is under way and the document may already be on its way out. Request interception is no better, because it is about supplying response data and runs off the UI thread.

There are two variants of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrives only with API 24, and its default implementation forwards to the String one. Overriding the String variant alone therefore covers old and new devices with a single method. It is deprecated, so I put a SuppressWarnings annotation on it and a short comment explaining why it is chosen, otherwise someone will sooner or later replace it and lose older devices.

I want the set of schemes to be narrow: mailto and tel, nothing else. Handing every non-web scheme to the system would let a document start arbitrary apps, which is far more than a contact link needs. For everything else the method returns false, which is also what the inherited method returns, so ordinary links between documents, and unknown schemes too, go on exactly as today. The callback is not consulted for a URL the app itself passes to loadUrl, so the first load of the document is unaffected.

For the intents, mailto goes with ACTION_SENDTO, which is what mail apps register for, and the whole Uri travels along, so a subject in the link survives. For tel I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. That matters here because this screen belongs to a login flow inside a host app, and I do not want to force a new permission on that app.

A device may have no mail app or, on a tablet, no dialer. I prefer to try startActivity and catch ActivityNotFoundException rather than ask resolveActivity first: from Android 11 on, package visibility rules can make that query return null even though the start would work. In the catch branch a Toast shows the address or number itself. That gives the user something to note down and needs no new string resource. The method still returns true in this case, so the WebView does not go on to its error page and the document stays.

The shown text needs a little care, since a mailto link may carry headers after a question mark. I take the encoded scheme-specific part, cut it at the first question mark and only then decode. Decoding first could turn an escaped question mark into a real one and cut the address short. A mailto link without any address would yield an empty text; that is an odd thing to find in a privacy document, and I leave it alone.

Take tel:5550100. Under the present lines the client has no say, and the WebView tries to load that string as a page. Under the new lines getScheme gives tel, an ACTION_DIAL intent carries the Uri, and the result is true; with no dialer installed, the Toast reads 5550100. For a mailto link with the address part help%2Bdata and a trailing ?subject=Access, the mail app receives the full Uri, while the fallback text would be help+data. An https link gives no intent, the result is false, and the WebView loads it as it does now.

A test should pin down the mapping: mailto starts ACTION_SENDTO, tel starts ACTION_DIAL, both with the untouched Uri and a true result, while http, https and an unknown scheme start nothing and return false. A second case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast text has no query part. The comment at the top of the class lists what the screen does, so it should mention this handover as well.

@@ -3,11 +3,15 @@
  * string resource supplies the URL when none is given. The layout and transition animations come
  * from the current carrier's UnicomAccount config. A progress bar tracks loading, back steps
  * through web history first, and onDestroy wipes the WebView's history, form data, cache and all
- * cookies.
+ * cookies. Mail and phone links in the page are handed to the system's mail and dialer apps
+ * instead of being loaded as pages.
  */
 package cn.m4399.operate.account.onekey.cu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.account.onekey.main.OneKeyMain;
 import cn.m4399.operate.support.AlLog;
@@ -74,6 +79,20 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every API level: from 24 on, the default
+            // WebResourceRequest variant forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(Uri.parse(url));
+                if (intent == null) {
+                    // Not a contact link, so the WebView loads it itself.
+                    return false;
+                }
+                openContact(intent);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AlLog.v("======> onPageStarted: %s", url);
@@ -128,6 +147,39 @@
         view.setOnClickListener(listener);
     }
 
+    // Returns the intent for a mail or phone link, or null for any other link.
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer with the number filled in, which needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number for the user to note down.
+            Toast.makeText(this, getContactText(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // A mail link may carry headers such as a subject after the address. They are cut off
+        // before decoding, so an escaped question mark in the address survives.
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact);
+    }
+
     private AuthUiConfig getConfig() {
         // Looked up on every call, so onCreate and finish each read the carrier's config as it is
         // at that moment.
